When a user taps FpToggle, the thumb jumps from one side to the other and the track switches color at once, so the control gives no sense of movement and does not feel like a switch. A tap should slide the thumb to its new side while the track color fades along with it, and a second tap halfway should turn back from where the thumb is. Changes made from code, and the disabled look, should still appear immediately. The checked listener must keep firing exactly when it does today.

FpToggle has two thumb views and shows one of them at a time. In refreshState(), an enabled toggle sets trackDrawable to colorOn or colorOff, calls showView on the matching thumb and calls hideViewInvisible on the other. Everything happens in a single call, so the next drawn frame already has the final picture. That is the cause of the jump: there is no moment at which the thumb is anywhere between its two positions.

Some numbers make it concrete. Suppose offView lies at left 4 and onView at left 30, and the toggle is off. Under the present lines, a tap flips toggleChecked, onView becomes visible at x 30, offView becomes invisible and the track turns to colorOn, all in the same frame. The eye sees one square vanish and another appear 26 pixels away.

I could replace the two thumbs with a single moving one, as a platform switch does. That would touch the inflated layout and the onView and offView properties, which other code may use. The two-thumb structure already gives me what I need, though: the hidden thumb is invisible rather than gone, so both thumbs keep their laid-out positions. I can show the new thumb at the old thumb's position through translationX and then bring that offset down to zero.

With the same numbers, the tap now computes startOffset as hidden.x minus shown.left, which is 4 minus 30, or -26. When the animated fraction is 0, onView is drawn at x 4, exactly where offView was. At 0.5 the offset is -13 and the thumb is at x 17, and at 1 the offset is 0 and the thumb rests at x 30. The track is blended from its current color to colorOn with the same fraction, so the movement and the fade stay together.

Using hidden.x rather than hidden.left handles a tap during a slide. x includes the translation, so if the second tap arrives when onView is at x 17, the offset for offView is 17 minus 4, or 13, and the thumb turns back from where it is. The starting color needs the same care, so I keep the last painted color in trackColor and update it whenever the track is painted. Both values must be read before the old animator is cancelled and the translations are cleared.

The next question is which changes should slide. The header comment says that clicks and most setters end in refreshState(), so animating every refresh would also animate values assigned from code. The ledger filter sheet calls setToggleChecked(istShown), and a settings adapter works with toggles too. In a recycled row, a slide on binding would look like a change that nobody made. So refreshState() gets an animate parameter that defaults to false, and only onToggleClick() passes true.

That leaves refreshes that arrive while a slide is running. A listener that stores the new value and then sets the same value on the toggle is quite likely, and that refresh would cut the slide short if it always settled at once. So showThumb() returns early when a running slide already leads to the requested thumb and the requested color. A refresh that wants anything else, such as the opposite side or a changed end color, cancels the slide and shows its result immediately.

The listener keeps its place and its timing. It is called inside the enabled branch after the thumb and track have been handled, once per refresh, and the animation never calls it. What differs for a listener is that the track may still be at the start of its fade when it runs, while toggleChecked already holds the new value. If the listener rejects the change by setting the old value again, the nested refresh asks for the other thumb, cancels the slide and restores the old side before a frame is likely to have been drawn.

The disabled branch now goes through the same helper, with animate false. It still colors both thumbs with thumbColorDisabled, shows offView whatever toggleChecked is, and makes no listener call. Sharing the helper matters because a toggle can be disabled in the middle of a slide. If that branch kept painting the track directly, the running animator would overwrite colorDisabled on its next frame.

A view that has not been laid out has no meaningful left values, so a slide from there would start from nonsense. The helper therefore checks isLaidOut and falls back to the immediate result. This also covers a click performed programmatically before the first layout.

Detaching needs attention as well. A slide that is still running when the view leaves its window should not stay half finished, because the view may be attached again later, for instance in a list. onDetachedFromWindow() therefore ends a started animator, which applies its last value: offset 0 and the final color. I check isStarted first because calling end() on a ValueAnimator that has already finished would replay its last frame, and that could repaint the track with a color that a later refresh has replaced.

For the duration I use the platform's config_shortAnimTime, so the speed matches other short system animations and no new resource is needed. ValueAnimator and ArgbEvaluator come from the platform too. I prefer one animator that drives both offset and color over a separate view animation for the thumb, since two animators would have to be cancelled, compared and ended in step.

One assumption still has to be checked in the layout: the offset is only correct if onView and offView have the same parent, because x and left are relative to the parent. They are probably siblings, given that the invisible thumb is there to hold the visible one on its side. If they were not, the slide would start from the wrong place, but it would still end at offset 0, so the resting state would remain correct.

A test should lay out a toggle, click it and check that isToggleChecked() changes at once, that the listener is called once, and that the shown thumb ends with translationX 0. It should also cover a second click during the slide, a refresh with the same value in mid-slide, which must not stop the slide, and disabling in mid-slide, which must leave offView visible at offset 0. A last case should call setToggleChecked on a laid-out toggle and find the thumb at its final position without any slide.

@@ -5,10 +5,13 @@
  * defaults. After the attributes are read, setupViews, updateThumbSize, updateShapes and
  * applyDrawables run in that order, and updateShapes ends in refreshState. Clicks and most setters
  * change the state fields and call refreshState again. The three GradientDrawables are created
- * once and then recolored or reshaped in place.
+ * once and then recolored or reshaped in place. A click also slides the thumb to its new side and
+ * fades the track color; changes made through the setters are shown without a slide.
  */
 package com.brameto.apprevamp.widgets.fpcomponents
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -49,6 +52,19 @@
     private var toggleEnabled: Boolean = true
     private var togglePadding: Float = 0f
     /**
+     * The slide started by the latest click, with the thumb it moves and the track color it ends
+     * on. It may already have finished.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slidingThumb: View? = null
+    private var slideEndColor: Int = 0
+    /**
+     * The color the track was last painted with. During a slide this is a blend, and a slide that
+     * turns back starts from it.
+     */
+    private var trackColor: Int = 0
+    private val colorEvaluator = ArgbEvaluator()
+    /**
      * These views are assigned only when initFromAttributes receives a non-null attribute set.
      * Every method that touches a thumb needs that to have happened first.
      */
@@ -291,7 +307,7 @@
         // afterwards.
         if (!toggleEnabled) return
         toggleChecked = !toggleChecked
-        refreshState()
+        refreshState(true)
     }
 
     /**
@@ -299,19 +315,17 @@
      * thumb becomes invisible rather than gone, so it keeps its space and the visible thumb stays
      * on its own side. When disabled, the off thumb is always shown, whatever toggleChecked is,
      * and the listener is not called.
-     */
-    private fun refreshState() {
+     *
+     * Only a click passes animate as true. The disabled look never slides in.
+     */
+    private fun refreshState(animate: Boolean = false) {
         Log.d("TAG", "tgEnabled $toggleEnabled ---------- tgChecked $toggleChecked --- ")
 
         if (toggleEnabled) {
             if (toggleChecked) {
-                trackDrawable.setColor(colorOn)
-                showView(onView)
-                hideViewInvisible(offView)
+                showThumb(onView, offView, colorOn, animate)
             } else {
-                trackDrawable.setColor(colorOff)
-                showView(offView)
-                hideViewInvisible(onView)
+                showThumb(offView, onView, colorOff, animate)
             }
             // The listener runs before the thumb colors below are reapplied.
             checkedChangeListener?.run {
@@ -320,14 +334,67 @@
             thumbOnDrawable.setColor(thumbColorOn)
             thumbOffDrawable.setColor(thumbColorOff)
         } else {
-            trackDrawable.setColor(colorDisabled)
             thumbOnDrawable.setColor(thumbColorDisabled)
             thumbOffDrawable.setColor(thumbColorDisabled)
 
-            showView(offView)
-            hideViewInvisible(onView)
-        }
-
+            showThumb(offView, onView, colorDisabled, false)
+        }
+
+    }
+
+    /**
+     * Shows one thumb, hides the other and gives the track its color. With animate, the shown
+     * thumb starts where the hidden one was last drawn and slides to its own side, while the track
+     * fades from its current color. Otherwise the result appears at once.
+     */
+    private fun showThumb(shown: View, hidden: View, @ColorInt color: Int, animate: Boolean) {
+        // A refresh that asks for what the running slide already leads to must not cut it short.
+        val sliding = slideAnimator?.isStarted == true
+        if (sliding && slidingThumb === shown && slideEndColor == color) return
+
+        // Both are read before the old slide is cleared, so that a click in mid-slide turns back
+        // from the current position and color.
+        val startOffset = hidden.x - shown.left
+        val startColor = trackColor
+        slideAnimator?.cancel()
+        slideAnimator = null
+        onView.translationX = 0f
+        offView.translationX = 0f
+
+        showView(shown)
+        hideViewInvisible(hidden)
+
+        // Before the first layout the thumbs have no positions to slide between.
+        if (!animate || !isLaidOut) {
+            paintTrack(color)
+            return
+        }
+
+        slidingThumb = shown
+        slideEndColor = color
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                shown.translationX = startOffset * (1f - fraction)
+                paintTrack(colorEvaluator.evaluate(fraction, startColor, color) as Int)
+            }
+            start()
+        }
+    }
+
+    private fun paintTrack(@ColorInt color: Int) {
+        trackColor = color
+        trackDrawable.setColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Calling end() on a finished animator would replay its last frame, so only a slide that
+        // is still running is brought to its end.
+        slideAnimator?.run {
+            if (isStarted) end()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun updateThumbSize() {
